The paging tests can pass without proving what they claim. The category paging test only checks that the next page has arrived once 2500 ms have passed, so a page that arrived at once would also pass. No paging test checks that the load-more spinner goes away once the page lands. The paused-screens test would also pass if neither drag had started a load. Each paging test should pin the whole cycle: the load starts, nothing arrives early, the page lands on time, and the spinner hides afterwards.

Today the home grid test drags to the end and checks that `loadMoreProgress` shows. It then moves the looper to 2400 ms and waits with `settle`, and the list must still hold 9. After another 100 ms it waits until the list holds 18. That covers the start, the early window and the arrival. It never looks at the spinner again, so a screen that kept spinning after its page landed would pass.

The category paging test is weaker. After the drag it checks the spinner, then moves the looper straight to 2500 ms and waits for 5 items. Nothing checks the list before that point. If the category screen sent its request at once, or after 100 ms, the page would already be there when the test looks and the test would pass. The home test guards against exactly that, but the category test does not.

The paused-screens test has a different gap. It drags both lists, pauses both controllers, runs the looper to 2500 ms, settles, and expects 9 and 4. Those are the counts the screens already hold before the drags. If a drag never reached the end, or the scroll listener never fired, no load would start, and the counts would hold for a reason that has nothing to do with pausing. The test would pass without showing anything.

All three gaps concern one cycle that every paging test goes through. The spinner shows after the drag, the list is unchanged at 2400 ms, the list grows by 2500 ms, and the spinner is then hidden. I would rather state that cycle once than copy the home test's six lines into the category test and then add the spinner checks to both. So I will write one private helper. It takes the spinner view, the list, and the sizes before and after. It checks the spinner, runs the looper to 2400, settles, checks the old size and that the spinner still shows. It then runs 100 ms more, awaits the new size, and checks that the spinner is hidden. The timings are the same 2400 and 100 ms the home test already uses, so no number changes.

The lists are used through `size()`, `get`, `add` and `remove`, so they are almost certainly `java.util.List` types. The helper can take a `List<?>`, which accepts them whatever their element type, and it needs an import for `List`. The `await` lambda captures the list and the expected size as effectively final parameters, which compiles in the file's current style. I could instead add a separate helper for each screen class, since `MainActivity` and `AllwallpaperofCategory` both have `wallpapers` and `loadMoreProgress`. That would be two copies of the same logic for no gain.

In the home test the standalone spinner check and the clock and settle lines give way to one call with 9 and 18. The check that the tenth item has id 10 stays after it, and so does the rest of the test. The comment that described the 2400 and 2500 ms steps is rewritten to say what the call checks, so it stays true. Every earlier assertion is still made, inside the helper, and two more are added, one at 2400 ms and one at the end. Nothing is loosened.

In the category test the spinner check, `clock(2500)` and the await become one call with 4 and 5. The check that the fifth item has id 17 stays. Take a category screen that answered after 100 ms. Today the looper jumps to 2500, the list already holds 5, and the test passes. With the helper, the list holds 5 at 2400 ms, `assertEquals(4, ...)` fails, and the early request is caught.

In the paused test I do not use the helper, because the page is supposed never to arrive. After both drags I assert that each screen's `loadMoreProgress` is shown, and I add a comment saying why. Take a drag that stopped short of the end. Today the home screen stays at 9 and the category at 4, and the test passes. With the new checks it fails at the spinner before either pause. When the drags do work, the new checks pass, and the later 9 and 4 now show that pausing stopped the loads that had been started.

A few edge cases. The spinner check right after the drag happens before any looper time passes, so only the drag can have shown it, and not some other response. The `pagingLoadsWhileWallpapersRemain` test also drags with total 10 and checks the spinner, but it never lets the page land, so it does not belong to this cycle and stays as it is. The helper asserts that the spinner is hidden only after `await` has seen the new size. That waits for the response, so the check does not race the response listener.

If the screens hide the spinner correctly today, the stricter tests pass. If a screen ever leaves the spinner up, or loads early, the tests now say so.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // landscape: a category's 2 rows overflow the list, so a drag scrolls it
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +97,9 @@
         assertEquals(20, home.wallpaperCount);
         assertEquals(9, home.mainRecycler.items.size());
         dragToEnd(home.mainRecycler);
-        assertTrue(shown(home.loadMoreProgress));
-        // At 2400 ms, with settle allowing time for a reply, the list must still hold 9. Another
-        // 100 ms, 2500 in all, lets the page arrive: the list grows to 18, and the tenth item has
-        // id 10.
-        clock(2400);
-        settle();
-        assertEquals(9, home.wallpapers.size());
-        clock(100);
-        await(() -> home.wallpapers.size() == 18);
+        // page checks the spinner, that the list still holds 9 at 2400 ms and that 2500 ms in all
+        // bring it to 18 with the spinner gone. The tenth item then has id 10.
+        page(home.loadMoreProgress, home.wallpapers, 9, 18);
         assertEquals(10, ((Wallpaper) home.wallpapers.get(9)).id);
         // a wallpaper takes 1 of 3 columns, anything else a row: 1 | ad | 3 3 3 3 3 2
         home.wallpapers.add(1, new Object());
@@ -187,9 +182,9 @@
         // id is 17.
         var screen = oneShort(category("Sports").get());
         dragToEnd(screen.recyclerView);
-        assertTrue(shown(screen.loadMoreProgress));
-        clock(2500);
-        await(() -> screen.wallpapers.size() == 5);
+        // As on the home screen, the page must not arrive before 2500 ms and must hide the
+        // spinner once it has.
+        page(screen.loadMoreProgress, screen.wallpapers, 4, 5);
         assertEquals(17, ((Wallpaper) screen.wallpapers.get(4)).id);
     }
 
@@ -200,6 +195,10 @@
         oneShort(screen.get());
         dragToEnd(home.get().mainRecycler);
         dragToEnd(screen.get().recyclerView);
+        // Both drags must have started a load. Otherwise the counts below would hold without the
+        // pause having stopped anything.
+        assertTrue(shown(home.get().loadMoreProgress));
+        assertTrue(shown(screen.get().loadMoreProgress));
         // LoadCategoryWallpapersTask checks isInForeground when it runs. Pausing before 2500 ms of
         // looper time have passed must leave the home screen at 9 items and the category at 4.
         home.pause();
@@ -298,6 +297,26 @@
         return controller;
     }
 
+    /**
+     * One page of a paging list, from the drag that asked for it until it lands. At 2400 ms the
+     * spinner must still show and the list must hold before items. Another 100 ms, 2500 in all,
+     * must bring it to after items and hide the spinner.
+     */
+    private static void page(View spinner, List<?> list, int before, int after) {
+        // The spinner is checked first, so a drag that never reached the end fails here instead
+        // of leaving the later checks to pass on an unchanged list.
+        assertTrue(shown(spinner));
+        clock(2400);
+        // settle gives a reply sent too early the time to arrive before the list is counted.
+        settle();
+        assertEquals(before, list.size());
+        assertTrue(shown(spinner));
+        clock(100);
+        await(() -> list.size() == after);
+        // Once the page has landed nothing is loading, so the spinner must be gone.
+        assertFalse(shown(spinner));
+    }
+
     private static void clock(long millis) {
         // idleFor advances the main looper's clock and runs the tasks that fall due within that
         // time.
